Turning auto-prolongation on or off for an advert needs one of four separate repository methods, one for each combination of service (top or highlight) and direction. A caller that holds the wanted state as a value, such as the new position of a switch, has to branch over all four and can easily pick the wrong one. Let PelsaVanRepository take the service and the wanted state as arguments and return the updated advert item as today. The four existing methods must keep their signatures, their API requests and their results.

The repository has four auto-prolongation methods: autoProlongationTopEnable, autoProlongationHighlightEnable, autoProlongationHighlightDisable and autoProlongationTopDisable. Each one switches to Dispatchers.IO, makes one OfferApi call with the advertId, and passes the response to AdvertMapper.mapAdvert together with displayBlocks, localizationInteractor and res. Apart from the API function they call, their bodies are identical. The service and the direction exist only in the method names, so there is no way to pass either of them as data.

That is awkward for the most natural caller, a switch on an advert. A switch handler receives a Boolean, and it knows which service the switch belongs to. To use the repository it has to turn those two values back into one of four names. All four methods take the same parameter types and return PersonalCarListItem, so choosing the wrong one still compiles. The mistake would only show up as the wrong service being changed on the advert, or as the service being switched in the wrong direction.

I want one method, setAutoProlongation, which takes the advertId, the service, an enabled flag and the display blocks. The choice among the four OfferApi functions then happens in one place. The four existing methods become one-call delegates that pass fixed arguments. If I added the new method and left the old bodies alone, there would be a fifth copy of the same flow, and the mapping call could drift between them.

For the service I use a small enum, AutoProlongationService, with TOP and HIGHLIGHT. Two Booleans next to each other would be easy to swap at the call site, and a String would allow values that have no matching API function. An enum with four entries, one per method, would also work, but it would leave the caller turning a Boolean into a name, which is the problem I am trying to remove. The direction therefore stays a plain Boolean. I nest the enum in the repository because it describes an argument of this class, and that also keeps a fairly general name out of the package's top level.

The selection is a when over the service with an if on enabled in each branch. Because the when is used as an expression, the compiler requires it to be exhaustive. If a third service is added to the enum later, this method stops compiling until somebody decides which calls it needs. The when has one result type, which relies on the four API functions returning the same advert type. That is probably so, since each response already goes into the same argument position of mapAdvert and the header comment says the API answers with the changed advert. A compile confirms it.

Take advertId "123" and a highlight switch that has just been moved to off. Today the handler has to test its Boolean and call autoProlongationHighlightDisable("123", blocks), which calls apiService.disableAutoProlongationHighlight("123") and maps the response. With the new method it calls setAutoProlongation("123", AutoProlongationService.HIGHLIGHT, false, blocks). The when takes the HIGHLIGHT branch, the if takes its else part, and the same API function runs with the same id. The response then goes through the same mapAdvert call.

An existing call behaves the same way as before. autoProlongationTopEnable("123", blocks) reaches apiService.enableAutoProlongationTop("123") today, and as a delegate it reaches the same function through TOP and enabled = true. The delegates do not open a withContext of their own, because setAutoProlongation already moves the work to Dispatchers.IO, so there is still one context switch per call. Neither the old bodies nor the new method catch anything, so a failing request or mapping still throws to the caller. I pass enabled and displayBlocks by name in the delegates, so that each direction can be read at a glance.

The new method is a member of the repository and not an override. Adding it to PelsaVanRemoteSource would force every other implementation of that interface, including any test fakes, to provide it, and whether there are any still has to be checked. The consequence is that code holding only the interface type keeps using the four methods until the interface is extended. The constructor parameters stay as they are, so the dependency module that builds the repository from the API service, resource provider and localization interactor needs no change.

The header comment says that the four auto-prolongation methods share one shape. After this change that shape lives in setAutoProlongation and the four only choose its arguments, so the comment has to say so. Its statement that each method makes exactly one API call remains true, because each path through the when reaches a single API function. The KDoc on the individual methods also still holds, since the display blocks are forwarded unchanged to the mapper.

A test should use a fake OfferApi that records which function was called and with which id. It should run setAutoProlongation for all four combinations of service and enabled, and check that exactly one matching function is called each time. A second set should call the four existing methods and expect the same mapping from method to API function, because a swapped constant or flag in a delegate is the most likely mistake here and the compiler would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Bridges OfferApi responses to domain models. Each method makes exactly one API call, then hands
- * the result to a loader or to AdvertMapper. The four auto-prolongation methods share one shape:
- * the API answers with the changed advert, which is mapped together with the caller's display
- * blocks, localization and resources. Only the promo-code call checks the HTTP status; the others
+ * the result to a loader or to AdvertMapper. The four auto-prolongation methods only choose the
+ * arguments for setAutoProlongation, which picks the API call for a service and a state: the API
+ * answers with the changed advert, which is mapped together with the caller's display blocks,
+ * localization and resources. Only the promo-code call checks the HTTP status; the others
  * pass the response on as returned.
  */
 package by.av.client.feature_my_adverts.data
@@ -31,6 +32,14 @@
     private val res: ResourceProvider,
     private val localizationInteractor: LocalizationInteractor
 ) : PelsaVanRemoteSource {
+
+    /**
+     * The services whose auto-prolongation can be switched with setAutoProlongation.
+     */
+    enum class AutoProlongationService {
+        TOP,
+        HIGHLIGHT
+    }
 
     override suspend fun getDiscountPromoCodes(advertType: String): List<PersonalAdvertPromocodeModel> = withContext(Dispatchers.IO) {
         val response = apiService.getDiscountPromoCodes(advertType)
@@ -63,32 +72,45 @@
      * Enables top auto-prolongation. The caller's display blocks are passed unchanged to
      * AdvertMapper along with this repository's localization and resources.
      */
-    override suspend fun autoProlongationTopEnable(advertId: String, displayBlocks: DisplayBlocksModel): PersonalCarListItem = withContext(Dispatchers.IO) {
-        val response = apiService.enableAutoProlongationTop(advertId)
-        return@withContext AdvertMapper.mapAdvert(displayBlocks, response, localizationInteractor, res)
-    }
+    override suspend fun autoProlongationTopEnable(advertId: String, displayBlocks: DisplayBlocksModel): PersonalCarListItem =
+        setAutoProlongation(advertId, AutoProlongationService.TOP, enabled = true, displayBlocks = displayBlocks)
 
     /**
      * Same flow as the top variant, but for highlight auto-prolongation.
      */
-    override suspend fun autoProlongationHighlightEnable(advertId: String, displayBlocks: DisplayBlocksModel): PersonalCarListItem = withContext(Dispatchers.IO) {
-        val response = apiService.enableAutoProlongationHighlight(advertId)
-        return@withContext AdvertMapper.mapAdvert(displayBlocks, response, localizationInteractor, res)
-    }
+    override suspend fun autoProlongationHighlightEnable(advertId: String, displayBlocks: DisplayBlocksModel): PersonalCarListItem =
+        setAutoProlongation(advertId, AutoProlongationService.HIGHLIGHT, enabled = true, displayBlocks = displayBlocks)
 
     /**
      * Disables highlight auto-prolongation, mapped the same way.
      */
-    override suspend fun autoProlongationHighlightDisable(advertId: String, displayBlocks: DisplayBlocksModel): PersonalCarListItem = withContext(Dispatchers.IO) {
-        val response = apiService.disableAutoProlongationHighlight(advertId)
-        return@withContext AdvertMapper.mapAdvert(displayBlocks, response, localizationInteractor, res)
-    }
+    override suspend fun autoProlongationHighlightDisable(advertId: String, displayBlocks: DisplayBlocksModel): PersonalCarListItem =
+        setAutoProlongation(advertId, AutoProlongationService.HIGHLIGHT, enabled = false, displayBlocks = displayBlocks)
 
     /**
      * Disables top auto-prolongation, mapped the same way.
      */
-    override suspend fun autoProlongationTopDisable(advertId: String, displayBlocks: DisplayBlocksModel): PersonalCarListItem = withContext(Dispatchers.IO) {
-        val response = apiService.disableAutoProlongationTop(advertId)
+    override suspend fun autoProlongationTopDisable(advertId: String, displayBlocks: DisplayBlocksModel): PersonalCarListItem =
+        setAutoProlongation(advertId, AutoProlongationService.TOP, enabled = false, displayBlocks = displayBlocks)
+
+    /**
+     * Switches auto-prolongation of the given service to the wanted state, for callers that hold
+     * the state as a value. Returns the changed advert, mapped with the caller's display blocks.
+     */
+    suspend fun setAutoProlongation(
+        advertId: String,
+        service: AutoProlongationService,
+        enabled: Boolean,
+        displayBlocks: DisplayBlocksModel
+    ): PersonalCarListItem = withContext(Dispatchers.IO) {
+        val response = when (service) {
+            AutoProlongationService.TOP ->
+                if (enabled) apiService.enableAutoProlongationTop(advertId)
+                else apiService.disableAutoProlongationTop(advertId)
+            AutoProlongationService.HIGHLIGHT ->
+                if (enabled) apiService.enableAutoProlongationHighlight(advertId)
+                else apiService.disableAutoProlongationHighlight(advertId)
+        }
         return@withContext AdvertMapper.mapAdvert(displayBlocks, response, localizationInteractor, res)
     }
 }
